Saving a bill type whose djsn is already used by another row still goes through. The only sign of trouble is a warning string in the result, and callers can easily ignore it. That leaves two rows sharing one SN, and anything that looks bill types up by SN then becomes ambiguous. Callers that care should be able to ask for such a save to be refused outright. Nothing should be written in that case, and the error should say which existing bill type holds the SN. Current callers must keep today's lenient behaviour unchanged.

Today `Save` runs `select djid from FC_BILLZL where djsn=? and djid <> ?` before it does anything else. If that query returns a row, it only puts the fixed warning text into `failMessage`. It then begins the transaction, inserts or updates the row, and returns the id together with that warning. So the duplicate check is purely advisory. A caller that wants SNs to be unique has no way to stop the write. Its only option would be to delete or roll back the row afterwards, and by then the transaction has already been committed.

I want an opt-in strict mode. The natural way to expose it is a trailing boolean on a new `Save` overload. The existing thirteen-argument `Save` keeps its exact signature and simply delegates with `false`. Its caller in `WebDesign` passes thirteen arguments, so it keeps compiling against the lenient overload and gets the same result it gets now. Overload resolution is unambiguous because the two methods differ in arity.

I considered changing the warning into an error unconditionally. That would break the current contract, which the header comment states plainly: a duplicate "does not stop the save". Some callers may be relying on it to let designers fix the SN later. I also considered reading a setting from `MyEnv`. That would hide the behaviour in configuration, and the file has no pattern for doing so. An explicit parameter keeps the decision with the caller, the way `dbType` and `userType` are already passed in.

In strict mode the rejection has to happen before anything is written. The check already sits before `dbConn.beginTrans()` and before `MaxNo.getRecNumNo`, so throwing right after the check's `finally` block is the right spot. Nothing has been inserted or updated at that point. For an insert, no new id has been drawn from `MaxNo` either, so a rejected save does not burn a number. The exception travels into the existing `catch`. That catch calls `dbConn.rollback()` and swallows any error from it, then rethrows the original exception. This is the same path the code already takes when the check query itself fails, so no new failure handling is needed.

To name the conflicting bill type, I read `djid` from the result set when `rstmp.next()` is true and keep it in a local `duplicateDjid`, initialised to null. I use `getString` so the id goes into the message as it stands without any conversion. I still set `failMessage` in that branch as before, so the lenient path is untouched. In strict mode that value never leaves the method, because the throw follows immediately.

The exception message follows the file's habit of Chinese user-facing texts. It includes both the djsn and the djid of the other row, so a designer can find the clash without a second lookup. It is a plain `Exception`, which matches the `throws Exception` the method already declares. A caller that opts in catches it the way it would catch any other save failure.

Take an example with another row where djid is 12 and djsn is "ORDER". A new form is saved with djid "0" and djsn "ORDER". Under the current lines the row is inserted with a fresh id from `MaxNo`. The result is that id plus the warning "保存成功！不过此表单的表单SN重名，请修改此表单的表单SN。". With the new lines and `rejectDuplicateSn` false, the outcome is identical. With `rejectDuplicateSn` true, the call throws an exception whose message mentions djsn=ORDER and djid=12. No insert runs and `getRecNumNo` is never called.

A second example is editing row 12 itself with djsn "ORDER". The check's `djid <> 12` condition excludes row 12 itself, so no duplicate is found. The update runs in both modes, and the result is "12" with an empty message. Strict mode therefore does not stop a bill type from being re-saved under its own SN.

There is one limitation I want to be honest about in the code comments. The check runs outside the transaction, as the existing comment already says. Two concurrent strict saves could both pass the check and both commit the same SN. Closing that race would need a unique constraint, or a lock inside the transaction. That would change the schema or locking behaviour, which is beyond this change. I will extend that comment to state the gap rather than pretend strict mode is airtight.

The other comments also need to stay true. The header comment has to describe both modes. The javadoc on the strict overload should say that a duplicate aborts the save before anything is written and that the exception names the other djid. The comment near the rollback should note that a strict rejection reaches it with no transaction begun. The closing comment about `retStr` can add that `failMessage` is always empty on a successful strict save, since a duplicate never gets that far.

Nothing else moves. The Oracle CLOB streaming, the DB2 character streams, parameter ordering, the SQL texts, and the returned array shape stay exactly as they are. The new flag only decides whether control reaches `beginTrans` when a duplicate exists.

A test should pin several things down. The lenient overload still returns the warning and writes the row when the SN is taken. The strict overload throws when the SN is taken, and the table is left unchanged, with no new row and no update to the edited row. The exception message contains the conflicting djid. A strict save of a row under its own unchanged SN succeeds with an empty message. It is also worth asserting that a rejected strict insert does not advance the "BIL" counter in `MaxNo`.

@@ -1,9 +1,11 @@
 /*
  * Inserts or updates one bill-type row in FC_BILLZL inside a transaction on the environment's
  * DBConn, and picks how to write the two large text columns by database type. A djid of "0" means
- * insert under a new id from MaxNo; any other value updates the row with that id. A djsn already
- * used by another row does not stop the save; it only sets a warning message. Returns the id used
- * and that message, and on any failure rolls back and rethrows.
+ * insert under a new id from MaxNo; any other value updates the row with that id. By default a djsn
+ * already used by another row does not stop the save; it only sets a warning message. Callers may
+ * instead ask for such a save to be refused, in which case nothing is written and an exception
+ * naming the other row's djid is thrown. Returns the id used and that message, and on any failure
+ * rolls back and rethrows.
  */
 package cn.com.selmenex.report.ext;
 
@@ -25,14 +27,30 @@
     }
 
     /**
-     * Expects the DBConn to be open already, since it calls getConnection() directly; djid must
-     * parse as an int or NumberFormatException is thrown before any transaction begins.
+     * Saves with the lenient duplicate-SN behaviour: a djsn already used by another row only
+     * produces the warning in the second element of the result.
      */
     public static String[] Save(MyEnv myEnv, Element root, String djid, String djsn, String djName, String djlx, String djposition,
                                 String designtext, String xmltext, String projectName, String databaseName,String dbType,String userType)  throws Exception {
+        return Save(myEnv, root, djid, djsn, djName, djlx, djposition, designtext, xmltext,
+                projectName, databaseName, dbType, userType, false);
+    }
+
+    /**
+     * Expects the DBConn to be open already, since it calls getConnection() directly; djid must
+     * parse as an int or NumberFormatException is thrown before any transaction begins.
+     * When rejectDuplicateSn is true, a djsn already used by another row aborts the save before
+     * anything is written (no MaxNo id is drawn either), and the thrown exception names the djid
+     * of that row. When false, the duplicate only sets the warning message.
+     */
+    public static String[] Save(MyEnv myEnv, Element root, String djid, String djsn, String djName, String djlx, String djposition,
+                                String designtext, String xmltext, String projectName, String databaseName,String dbType,String userType,
+                                boolean rejectDuplicateSn)  throws Exception {
         DBConn dbConn = myEnv.getDBConn();
         int realDjid = Integer.parseInt(djid);
         String failMessage = "";
+        // djid of another row already using djsn, or null when the SN is free.
+        String duplicateDjid = null;
         String selectSql = null;
         // 判断单据类型SN是否重复
         selectSql = "select djid from FC_BILLZL where djsn=? and djid <> ?";
@@ -46,11 +64,19 @@
                 pstmtCheck.setInt(2, realDjid);
                 ResultSet rstmp = pstmtCheck.executeQuery();
                 if (rstmp.next()) {
+                    duplicateDjid = rstmp.getString("djid");
                     failMessage = "保存成功！不过此表单的表单SN重名，请修改此表单的表单SN。";
                 }
                 rstmp.close();
             } finally {
                 pstmtCheck.close();
+            }
+
+            // In strict mode a duplicate SN stops the save here, before the transaction begins and
+            // before any id is taken from MaxNo, so nothing has been written when the exception
+            // reaches the catch below.
+            if (rejectDuplicateSn && duplicateDjid != null) {
+                throw new Exception("表单SN重名，保存已取消：djsn=" + djsn + " 已被单据类型 djid=" + duplicateDjid + " 使用。");
             }
 
             String sqlValue = "";
@@ -67,7 +93,8 @@
               sqlValue = "?" + "," + "?";
               sqlSet = ",designtext=?,xmltext=?";
             }
-            // The transaction starts after the duplicate check, so that check runs outside it.
+            // The transaction starts after the duplicate check, so that check runs outside it; even
+            // in strict mode two concurrent saves could both pass the check with the same SN.
             dbConn.beginTrans();
             String savedDjid = "1";
 
@@ -159,7 +186,8 @@
         } catch (Exception e1) {
                 String error = e1.getMessage();
                 int a = 0;
-            // Rollback errors are swallowed so the original exception is the one rethrown.
+            // Rollback errors are swallowed so the original exception is the one rethrown. A strict
+            // duplicate-SN rejection also arrives here, before any transaction has begun.
             try {
                 dbConn.rollback();
             } catch (Exception e2) {
@@ -168,7 +196,8 @@
         }
         String retStr[] = new String[2];
         // On an edit maxid still equals realDjid, so the edited row's id is returned; on an insert
-        // it is the new id.
+        // it is the new id. In strict mode failMessage is always empty here, since a duplicate SN
+        // never gets this far.
         retStr[0] = String.valueOf(maxid);
         retStr[1] = failMessage;
         return retStr;
